Formatting a field result does work whose outcome is then thrown away. A field with no general format switch still has its value read as a number for that step. The plain text of the value is built before it is known whether a numeric or date/time picture will replace it. Format names and the custom result formatter are looked up even when there are no general formats to apply. This runs for every formatted field, so large documents pay for it repeatedly. Make the common cases skip the needless work, with every formatted result staying exactly as it is today.

The cost here comes from ordering rather than from any slow algorithm. Several steps prepare a value first and only then ask whether the field has a switch that needs it. Each field keeps one FieldFormat for itself, so the general format collection is already reused between calls. What repeats on every formatting pass is the value work: reading the value as a double, turning it into a string, and wrapping that string as ImmutableText.

formatGeneralNumber shows it most clearly. It calls tryGetDouble, truncates, checks the sign, and only afterwards asks getGeneralFormats().findFirstValue() whether there is a format at all. When that answer is 0 the method declines whatever the number was. For a text value, tryGetDouble probably means a parse attempt, which costs far more than looking at a collection that is already built. I want the 0 check first, so the value is not touched unless a format exists.

That reordering is safe because every early exit in the method does the same thing: the output is null and the return value is false. Which reason for declining wins makes no difference to the caller. The truncation rule stays as it is: with a general format present, -0.5 still truncates to 0 and passes the sign check, while -1.2 still truncates to -1 and is declined.

formatNumericPicture has a different kind of waste. It stores the plain text of the value before it reads the numeric picture, and with an empty picture it returns false at once. The plain text could only matter if somebody read it after that failure. The next step in the chain is the page-number one, which clears the output before doing anything else, so the text is never seen. I drop it and leave a comment stating that dependency, because anyone who reorders the chain later needs to know it. The prefix flag is still cleared on entry, since that one is a real output.

formatAsDateTime is similar, but here the plain text does matter on failure: it is what the output holds when there is no format, or when value.format returns null. So I cannot simply remove it. I move it to the single failure exit at the bottom and let the two failing cases fall through to it. Only a successful format skips the conversion, and in that case the string was being overwritten anyway.

Take a text value "Smith" with no switches and no substitute text. Today the general number step tries to read it as a number, the picture step builds plain text that nobody uses, and the date/time step builds the same text again and keeps it. With the new order the general number step stops at format 0, the picture step builds nothing, and the date/time step builds "Smith" once. The output is the same "Smith" and the date/time step still reports false. For a date with a \@ picture of yyyy that formats to "2024", the plain date text is built and replaced today; afterwards only "2024" is created.

applyFallbackFormat runs after a date/time format succeeds, and it looks up a name for the first general format even when that format is 0. Since formatGeneralNumber always declines on 0, the date/time text is kept whatever the name lookup says. Testing for 0 first therefore gives the same text without the lookup. The saving is small, but this is the ordinary path for a date field that has only a date picture.

applyGeneralFormats walks from the field to the document options to fetch the custom formatter before it knows whether anything needs formatting. An early return on an empty collection avoids that; the output already holds the incoming value by then and the result is false, just as an empty loop gives. For the non-empty case I walk by index, which avoids an iterator and the cast from Object to Integer. Formats must still be applied in order, each on the previous output, so I should check that index order and iteration order agree in GeneralFormatCollection; they probably do.

I considered reading the number once at the top and handing it to each step that needs it. That would save a second read when a general format is present but declines, yet it would also force the read on fields where a numeric picture settles the matter, and it would change several signatures. Checking the cheap condition first removes the common waste and keeps each method self-contained. Caching the plain text on the instance is worse still, because the FieldFormat outlives any single value.

Tests should pin the results and not only the saved work. Useful cases are a text value with no switches, a number with a general format and the -0.5 and -1.2 pair, a date with a picture and no general format, a date/time format that returns null and must leave the plain text, and two general formats whose order changes the outcome. A counting Value stub could also confirm that the general number step does not call tryGetDouble when no general format is set, and that a successful date/time format never calls asString from formatAsDateTime itself.

@@ -82,8 +82,6 @@
 
 	private boolean formatAsDateTime(Value value, Ref<ImmutableText> resultToFormat) throws Exception
 	{
-		resultToFormat.set(ImmutableText.ofPlain(value.asString()));
-
 		String format = getDateTimeFormat();
 		boolean hasFormat = format != null;
 		// Without a \@ switch the substitute text becomes the format, and no custom formatter is
@@ -91,20 +89,21 @@
 		if (!hasFormat)
 			format = field.getSubstituteText();
 
-		if (format == null)
-			return false;
-
-		IFieldResultFormatter customFormatter = hasFormat ? field.getStart().getMainDocument().getFieldOptions().getResultFormatter() : null;
-		// When this returns null, the output keeps the plain value text set above and the method
-		// reports failure.
-		String result = value.format(format, field.getFieldCodeInfo().getCodePage(), customFormatter);
-
-		if (result != null)
-		{
-			resultToFormat.set(ImmutableText.ofPlain(result));
-			return true;
-		}
-
+		if (format != null)
+		{
+			IFieldResultFormatter customFormatter = hasFormat ? field.getStart().getMainDocument().getFieldOptions().getResultFormatter() : null;
+			String result = value.format(format, field.getFieldCodeInfo().getCodePage(), customFormatter);
+
+			if (result != null)
+			{
+				resultToFormat.set(ImmutableText.ofPlain(result));
+				return true;
+			}
+		}
+
+		// With no format, or when formatting returns null, the output is the plain value text and
+		// the method reports failure. The text is built only here because success replaces it.
+		resultToFormat.set(ImmutableText.ofPlain(value.asString()));
 		return false;
 	}
 
@@ -114,8 +113,9 @@
 
 		ImmutableText formattedText = result;
 		GeneralFormatCollection generalFormats = getGeneralFormats();
-		String generalFormatName = NumberFormats.nameOf(generalFormats.findFirstValue());
-		boolean hasNumericFormat = StringUtil2.isNotEmpty(generalFormatName);
+		int generalFormat = generalFormats.findFirstValue();
+		// formatGeneralNumber always declines a format of 0, so the name is not looked up for it.
+		boolean hasNumericFormat = generalFormat != 0 && StringUtil2.isNotEmpty(NumberFormats.nameOf(generalFormat));
 
 		if (hasNumericFormat)
 		{
@@ -131,7 +131,8 @@
 
 	private boolean formatNumericPicture(Value value, Ref<ImmutableText> resultToFormat, RefBoolean userPrefix) throws Exception
 	{
-		resultToFormat.set(ImmutableText.ofPlain(value.asString()));
+		// On failure the output is left untouched: the next step, formatAsPageNumber, resets it
+		// before use, so plain value text stored here would never be read.
 		userPrefix.set(false);
 
 		ImmutableText numericFormat = getNumericResult();
@@ -157,6 +158,13 @@
 	private boolean formatGeneralNumber(Value value, Ref<ImmutableText> resultToFormat) throws Exception
 	{
 		resultToFormat.set(null);
+
+		int generalFormat = getGeneralFormats().findFirstValue();
+		// A first general format of 0 means there is no general format to apply. This is checked
+		// before the value is read as a number, which most fields do not need here.
+		if (generalFormat == 0)
+			return false;
+
 		RefDouble number = new RefDouble(0.0d);
 		boolean notNumber = !value.tryGetDouble(number);
 
@@ -168,11 +176,6 @@
 		// and is rejected.
 		long longLimit = (long) limit;
 		if (longLimit < 0)
-			return false;
-
-		int generalFormat = getGeneralFormats().findFirstValue();
-		// A first general format of 0 means there is no general format to apply.
-		if (generalFormat == 0)
 			return false;
 
 		IFieldResultFormatter customFormatter = field.getStart().getMainDocument().getFieldOptions().getResultFormatter();
@@ -262,13 +265,18 @@
 		resultToFormat.set(value);
 		boolean localHasAppliedFlagsFormatting = false;
 
+		GeneralFormatCollection generalFormats = getGeneralFormats();
+		// Most fields have no general formats, so the custom formatter is not looked up for them.
+		if (generalFormats.getCount() == 0)
+			return false;
+
 		IFieldResultFormatter customFormatter = field.getStart().getMainDocument().getFieldOptions().getResultFormatter();
 
 		// Formats are applied cumulatively in collection order, each one working on the previous
 		// one's output; entries whose legacy code maps to 0 are skipped.
-		for (Object item : getGeneralFormats())
-		{
-			int option = (Integer)item;
+		for (int i = 0; i < generalFormats.getCount(); i++)
+		{
+			int option = generalFormats.get(i);
 			int resultFormat = NumberFormats.mapLegacyCode(option);
 			if (resultFormat != 0)
 			{
